The LAN scan test reads the scan list into a set before checking it, so a camera that shows up twice in the list, for example because it answered two broadcasts or the second scan re-added it, still passes. Nothing checks either that a scan on the add screens works when the main screen's search was stopped just before, although the two searches probably use the same sockets. The scan test should fail when any camera appears more than once, on both passes and after a stopped main-screen search. That keeps the list the user picks from free of duplicate rows.

The `listed` helper walks the `ListView` of the scan screen and puts each row's `getDid()` into a `HashSet`. `lanScanOfTheAddScreensFindsTheCamerasTwice` then waits until that set contains "IPHOMC-000001-PLAIN" and "IPHSDK1005". A set is the right shape for "is this camera there", but it throws away how many rows carry the same id. Suppose the list holds IPHOMC-000001-PLAIN, IPHSDK1005 and IPHOMC-000001-PLAIN again. The set is {IPHOMC-000001-PLAIN, IPHSDK1005}, the wait condition is true, and the test passes, even though the user would see the same camera twice in the list.

This matters more for a discovery scan than for most lists. Cameras answer broadcasts, and a scan probably sends more than one while it runs. The second pass of the existing test opens a fresh scan screen after the first one was closed. If the previous search's responses or devices leaked into the new one, duplicates are exactly what would show. The class comment says a stopped search frees its sockets for the next. The only check of that across screens starts and stops the main screen's search, then starts the main screen again. No test starts a scan screen right after the main screen's search has been stopped.

I want the ordered list of ids next to the set. I add a helper that returns every row's id in list order as a `List<String>`. `listed` then builds its set from that helper instead of walking the rows itself, so the wait conditions read exactly as before. A second helper, `assertListedOnce`, compares the size of that list with the size of its set. For the example above, the list has three entries and the set has two, so the assertion fails. Its message carries the whole ordered list, and that shows which id repeats. For a clean list of the two cameras, both sizes are two and it passes.

I keep `listed` returning a `Set`. The wait conditions only ask about membership, and changing its type would mean touching both lambdas for no gain. Another option is to make the wait condition itself require uniqueness. I reject it because a duplicate would then look like a timeout, "two cameras listed" never coming true, rather than a clear failure that names the repeated id.

In the existing test, I call `assertListedOnce(list)` right after the wait, inside the loop. That covers both the first scan and the second one that follows a closed scan screen. The `list` variable is declared per pass and is already captured by the lambda, so using it again is safe.

I add one new test. It opens and closes `MainActivity`, whose search is stopped while it runs, the same as in `localMainScreenSearchesAgainAfterTheLastSearchIsStopped`. It then opens `DeviceAddTypeActivity`, taps `btn_scan_lan`, opens the started `DeviceLANScanActivity` from `getNextStartedActivityForResult().intent` the same way the existing test does, and waits for the same two cameras. Then it asserts each is listed once. This pins two things. The scan screen can bind its search after a different screen's search was stopped, and nothing of that stopped search ends up as extra rows. Apart from `assertListedOnce`, it uses only calls the file already makes: `screens.open`, `screens.close`, `tap`, `waitFor` and `shadowOf`.

One limit is timing. The uniqueness check runs at the moment both cameras are first seen. A duplicate arriving later in the scan would slip past, because the test has no way to let more broadcast rounds pass except by waiting for a condition. Still, the check catches any duplicate present by then. A duplicate from a second broadcast round or from a leftover previous search usually lands within that window. I will not add an arbitrary sleep to widen it.

Nothing about the main-screen test changes. Its count of "5" is a count of the discovery bar and is not a list the helper reads. The `@Before` setup, with the DHCP info, the cleared `FList` and the joined stand-in LAN, also serves the new test unchanged. The `@After` closes the LAN as before.

The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set`. The class comment says what the class checks, so it gains "each once". The scan test's own javadoc gains a mention that each camera is listed once on both scans. The new test gets a javadoc in the same one-line style.

For an example under the present lines, take a second scan whose list holds IPHSDK1005, IPHOMC-000001-PLAIN, IPHSDK1005. It passes, since the set has both ids. Under the new lines, the same list fails at `assertListedOnce` with a message listing [IPHSDK1005, IPHOMC-000001-PLAIN, IPHSDK1005], sizes 2 against 3. A list of just the two cameras in either order passes both before and after. The new test, on a healthy build, lists both cameras once after the stopped main search.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.solvitix.iphome.Screens.tap;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LAN searches with the stand-in network's cameras on the phone's LAN: each search finds them, and a stopped search frees its sockets for the next. */
+/** LAN searches with the stand-in network's cameras on the phone's LAN: each search finds them, each once, and a stopped search frees its sockets for the next. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeLanScanTest {
 
@@ -58,13 +60,23 @@
 		lan.close();
 	}
 
-	private static Set<String> listed(ListView list) {
-		Set<String> ids = new HashSet<String>();
+	private static List<String> listedInOrder(ListView list) {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) ids.add(((DeviceVO) list.getItemAtPosition(i)).getDid());
 		return ids;
 	}
 
-	/** The add screens' LAN scan lists the cameras of the stand-in network (an app camera and an SDK camera checked); a second scan finds them again. */
+	private static Set<String> listed(ListView list) {
+		return new HashSet<String>(listedInOrder(list));
+	}
+
+	/** Fails when a camera takes more than one row of the list. */
+	private static void assertListedOnce(ListView list) {
+		List<String> ids = listedInOrder(list);
+		assertEquals("each camera listed once: " + ids, new HashSet<String>(ids).size(), ids.size());
+	}
+
+	/** The add screens' LAN scan lists the cameras of the stand-in network (an app camera and an SDK camera checked), each once; a second scan finds them again, each once. */
 	@Test
 	public void lanScanOfTheAddScreensFindsTheCamerasTwice() throws Exception {
 		DeviceAddTypeActivity add = screens.open(DeviceAddTypeActivity.class, null);
@@ -73,9 +85,23 @@
 			DeviceLANScanActivity scanScreen = screens.open(DeviceLANScanActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
 			ListView list = scanScreen.findViewById(R.id.lv_lan_scan);
 			waitFor("two cameras listed", () -> listed(list).contains("IPHOMC-000001-PLAIN") && listed(list).contains("IPHSDK1005"));
+			assertListedOnce(list);
 			screens.close();
 			add = screens.open(DeviceAddTypeActivity.class, null);
 		}
+	}
+
+	/** A LAN scan of the add screens started after the main screen's search is stopped finds the cameras, each listed once. */
+	@Test
+	public void lanScanAfterTheMainScreensStoppedSearchListsEachCameraOnce() throws Exception {
+		screens.open(MainActivity.class, null);
+		screens.close(); // its search is stopped while it runs
+		DeviceAddTypeActivity add = screens.open(DeviceAddTypeActivity.class, null);
+		tap(add.findViewById(R.id.btn_scan_lan));
+		DeviceLANScanActivity scanScreen = screens.open(DeviceLANScanActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+		ListView list = scanScreen.findViewById(R.id.lv_lan_scan);
+		waitFor("two cameras listed", () -> listed(list).contains("IPHOMC-000001-PLAIN") && listed(list).contains("IPHSDK1005"));
+		assertListedOnce(list);
 	}
 
 	@Test
